On the assets page, the only way to get rid of a gift or coupon notice is to open that row's page. Let a long press on a row dismiss its notice and stay here. Rows showing no notice, and ordinary taps, should behave as they do today.

Each row has a click listener that navigates to its page and then calls clearRedDot, with key 2 for gifts and key 1 for coupons. Dismissing a notice is therefore tied to navigation. Someone who already knows about an expiring coupon has to open MyCouponsPage and come back just to lose the dot. A long press does not help today, because with no handler for it, releasing the finger simply counts as a click.

I want the long press to do only the second half of what a tap does, so it calls clearRedDot with the same key as that row's click listener. I could hide the dot and its text directly in the handler, but then the red dot itself would keep its item and the notice could return the next time the page view is created. Going through RedDotManager keeps one source of truth, and the observers on this page then probably hide the row's notice just as they do after a tap. I keep each handler beside its row's click listener, so the two uses of each key stay together.

The return value matters. If the handler always returned true, a slow press on a row without a notice would do nothing, whereas today it opens the page. So the handler returns true only when the row's dot is visible. Take the gift row with its dot showing: a long press now opens MyGiftPage and clears key 2, and with the new handler it clears key 2 and stays on the page. With the dot gone, the handler returns false, nothing is cleared by it, and the release still reaches the click listener. I read the dot's visibility because that is what the user is reacting to, and a missing dot view counts as no notice.

A test should pin down both outcomes for both rows: with a visible dot, only that row's key is cleared and no navigation happens; with a hidden dot, performLongClick returns false and no key is cleared. It should also confirm that a plain tap still navigates and clears. What still has to be checked is that clearRedDot notifies observers at once, since the dot disappearing under the finger depends on it.

@@ -32,6 +32,15 @@
             // Clears key 2, the same red dot that is observed below to drive the gift notice.
             RedDotManager.instance.clearRedDot(2)
         }
+        // A long press dismisses the gift notice without opening the page. With no dot showing, the
+        // press is left unhandled, so releasing it still counts as a tap.
+        (findCachedViewById(R.id.ll_my_gift) as LinearLayout).setOnLongClickListener {
+            val hasNotice = findCachedViewById(R.id.view_dot_gift)?.visibility == View.VISIBLE
+            if (hasNotice) {
+                RedDotManager.instance.clearRedDot(2)
+            }
+            hasNotice
+        }
         (findCachedViewById(R.id.ll_my_coupons) as LinearLayout).setOnClickListener {
             val args = Bundle()
             args.putString("page_enter_from", "welfare")
@@ -39,6 +48,14 @@
             page.arguments = args
             navigationController.navigate(page, "MyCouponsPage")
             RedDotManager.instance.clearRedDot(1)
+        }
+        // The same long press for the coupon notice, which is red dot 1.
+        (findCachedViewById(R.id.ll_my_coupons) as LinearLayout).setOnLongClickListener {
+            val hasNotice = findCachedViewById(R.id.view_dot_coupons)?.visibility == View.VISIBLE
+            if (hasNotice) {
+                RedDotManager.instance.clearRedDot(1)
+            }
+            hasNotice
         }
         // Observers that this fragment registered earlier are removed first, so a page view that
         // is created again does not add a second observer to the same red dot.
